A lesson or a group can only be taken out of a folder by its index in the stored list. Screens that hold a Lesson object or a group id must first look up where it sits, and a wrong index either throws or silently removes the wrong entry. The folder should also allow removal by the lesson itself or by the group id, and should report whether anything was removed.

Today both list columns are edited in the same way. removeLessons and removeAvailable take an int position, remove that slot from the list returned by getLessons or getAvailable, clear the column with remove(), write the rest back with addAllUnique and call saveInBackground. Removal therefore depends on the caller knowing the index. The list is loaded from the server and can be reset elsewhere with setLessons or setAvailable, so an index a screen worked out earlier can drift. The result is an out-of-range exception, or worse, the wrong lesson leaves the folder and that is saved at once.

I want overloads that take the value itself and return a boolean. For lessons I add removeLesson(Lesson). AVObject probably does not give lessons fetched at different times a useful equals, so a plain indexOf would miss a Lesson instance the screen got from another query. I match each entry by reference first, and otherwise by getObjectId when the argument has one. This also covers a lesson added locally that has not been saved yet. For group ids the stored values are strings, so indexOf is enough, and I overload removeAvailable with a String parameter. Both methods delegate to the existing index-based methods once they find the position. That keeps the rewrite-then-save sequence in one place, so the index methods and the value methods cannot diverge. removeLessons looks the list up again through getLessons. That is probably the same list, and in any case it holds the same contents, so index i still points to the matched entry.

Edge cases: if the column was never set, getList probably returns null. The index methods would then throw. The new methods return false instead, because "nothing to remove" is a normal answer when removing by value. A null Lesson argument also returns false. A null group id goes through indexOf, which handles null safely. When nothing matches, no save is triggered, so a miss causes no round trip to the server. The existing int overloads keep their names and behaviour. removeAvailable(0) still resolves to the int version because the literal is an int, not a String. The setters and getters that other screens use are untouched.

For examples: a folder whose lessons are [a, b, c], given removeLesson(b), ends as [a, c], saves in the background and returns true. Given a lesson d that is not in the folder, the list stays [a, b, c], nothing is saved and it returns false. A folder with availableQun ["q1", "q2"] becomes ["q1"] after removeAvailable("q2"). removeAvailable("q9") leaves it alone and returns false. Under the present code, the only way to get these results is to compute the index by hand first.

A test should pin down the match by object id across two distinct Lesson instances that share an id. It should also cover the false return with no save on a miss, the null-column case and the order of the remaining entries.

@@ -81,6 +81,26 @@
     }
 
     /**
+     * Removes the given lesson, matched by reference or by object id, then saves like
+     * removeLessons. Returns false and saves nothing when the lesson is not in the folder.
+     */
+    public boolean removeLesson(Lesson lesson){
+        List<Lesson> lessons = getLessons();
+        if (lessons == null || lesson == null) {
+            return false;
+        }
+        String id = lesson.getObjectId();
+        for (int i = 0; i < lessons.size(); i++) {
+            Lesson item = lessons.get(i);
+            if (item == lesson || (id != null && item != null && id.equals(item.getObjectId()))) {
+                removeLessons(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds group ids as strings, read from "availableQun".
      */
     public List<String> getAvailable(){
@@ -104,4 +124,21 @@
         addAllUnique(AVAILABLE_QUN, lessons);
         saveInBackground();
     }
+
+    /**
+     * Removes the given group id, then saves like removeAvailable(int). Returns false and saves
+     * nothing when the id is not in the list.
+     */
+    public boolean removeAvailable(String qunId){
+        List<String> ids = getAvailable();
+        if (ids == null) {
+            return false;
+        }
+        int position = ids.indexOf(qunId);
+        if (position < 0) {
+            return false;
+        }
+        removeAvailable(position);
+        return true;
+    }
 }
